Draw.render accepts a style and a mask but ignores both, so every path comes out filled. A caller who passes a Stroke gets a solid shape and no hint that the request was dropped. The style a caller hands over should be the one used for drawing, unless the style bit in the mask, the one worth 8, says the argument was omitted; in that case, or when the style is null, the path is still filled. A value that is no DrawStyle should be refused with an IllegalArgumentException. The existing call with a null style and mask 60 must draw exactly as it does now.

Draw.render takes five parameters and uses three of them. It unwraps the scope from the renderer, takes the path from the font, turns the packed colour back into a Color and calls drawPath with just the path and that colour. The style and mask arguments never reach the drawing call. Since drawPath falls back to Fill when it gets no style, everything that goes through render is filled, whatever the caller asked for.

That is a defect and not merely an unused parameter, because the signature makes a promise. A caller who writes a Stroke into the fourth position has every reason to expect an outline. What appears is a solid shape, with no error and nothing to point at the cause. The parameter is typed Any?, so the compiler does not help either: a string in that position compiles and draws the same fill.

The logo code calls render with the white colour, a null style and a mask of 60. That call has to keep its result, and it also tells me how to read the mask. The value 60 is 4 plus 8 plus 16 plus 32, which is bits two to five. drawPath's parameters run path, colour, alpha, style, colour filter, blend mode, so those bits line up with the four optional ones, and a set bit marks an argument that was left to its default. Style is at position three, so its bit is worth 8. I am inferring this meaning from the value and the parameter order, but the fit is exact, and the null beside it agrees.

The rule I want therefore has an order to it. If the style bit is set, the path is filled, and whatever sits in the argument is filler. If the bit is clear and the style is null, the path is filled as well, because null names no style and filling is what such a call gets today. If the bit is clear and the value is a DrawStyle, that value goes to drawPath. Anything else is a mistake by the caller.

Two inputs show the difference. With null and 60, the present code fills; under the new rule 60 and 8 gives 8, so the style resolves to Fill and the same fill is drawn. With Stroke(4f) and 52, which is 60 without the style bit, the present code also fills. Under the new rule 52 and 8 gives 0, the value is a DrawStyle, and the path is outlined with a stroke four units wide. Passing Stroke(4f) together with 60 still fills, since the mask says the argument does not count.

A simpler way would be to ignore the mask and use the style whenever it is not null. It would serve the existing call equally well, but it would leave the second dropped argument dropped, and it would give the wrong answer for a caller that sets the bit and passes something arbitrary next to it. Honouring the bit costs one test. I leave the other bits alone: render has no parameter for alpha, colour filter or blend mode, so drawPath's own defaults already apply to them whatever the mask says.

For a value of the wrong type I considered falling back to Fill. That would repeat the very fault I am fixing, a request that disappears without a trace, so an IllegalArgumentException that includes the value is better. It does mean that a call which passes such a value with the bit clear, and quietly fills today, will now fail. The style is resolved before drawPath runs, so render itself draws nothing in that case. A caller that has already saved the canvas would skip its restore as the exception passes through, which I accept for a programming error.

Tightening the parameter type from Any? to DrawStyle? would catch the wrong type at compile time. It would also alter the method's signature, and any Java code already compiled against it would no longer link. I keep the signature and its return type as they are and do the check inside.

The decision goes in a small internal function beside packSize and unpackSize, which already translate between the plain values callers pass and Compose's types. It needs no DrawScope there, so a test can exercise it directly. The description at the top of the file says that Draw fills a path, which stops being the whole truth, so that sentence has to change too.

A test should pin down each outcome: null with 60 gives Fill, null with 52 gives Fill, a Stroke with 52 comes back as the same instance, a Stroke with 60 gives Fill, and a string with 52 throws. One more check through render with a recording canvas would confirm that the resolved style actually arrives at the paint. A stroke's width is measured in the path's own units, so it grows and shrinks with the canvas scale; I state that in the comment on render because a caller could easily expect screen pixels.

@@ -1,10 +1,11 @@
 /*
  * Thin wrappers that let the logo drawing code reach Compose drawing through plain objects.
  * Renderer exposes the DrawScope's size and a Transform over its DrawContext, Transform and
- * TransformMatrix save, scale and move the canvas, and Draw fills a Font's path in a packed
- * colour. Sizes and pivots travel as one Long holding two Float bit patterns, width or x in the
- * high 32 bits and height or y in the low 32. Layers holds one oval filling a 1024 by 1024 box,
- * and Fonts builds its rectangle path lazily on first use.
+ * TransformMatrix save, scale and move the canvas, and Draw paints a Font's path in a packed
+ * colour, filled unless the caller hands over another DrawStyle. Sizes and pivots travel as one
+ * Long holding two Float bit patterns, width or x in the high 32 bits and height or y in the low
+ * 32. Layers holds one oval filling a 1024 by 1024 box, and Fonts builds its rectangle path
+ * lazily on first use.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.DrawTransform
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 
@@ -42,6 +45,25 @@
 internal fun packSize(size: Size): Long = (size.width.toRawBits().toLong() shl 32) or (size.height.toRawBits().toLong() and 0xFFFFFFFFL)
 
 internal fun unpackSize(packed: Long) = Size(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+
+/**
+ * The style bit of the mask that Draw.render takes. The bits follow the parameters of drawPath
+ * in order (path, colour, alpha, style, colour filter, blend mode), and a set bit says that the
+ * caller left that argument to its default.
+ */
+private const val STYLE_OMITTED = 1 shl 3
+
+/**
+ * Picks the DrawStyle for a style argument and its mask. A set style bit wins over the argument,
+ * since the value passed next to it is only a filler. Null names no style and fills as well. Any
+ * other value has to be a DrawStyle; it is refused rather than silently drawn as a fill.
+ */
+internal fun drawStyleOf(style: Any?, mask: Int): DrawStyle = when {
+    (mask and STYLE_OMITTED) != 0 -> Fill
+    style == null -> Fill
+    style is DrawStyle -> style
+    else -> throw IllegalArgumentException("Not a DrawStyle: $style")
+}
 
 class Renderer(@JvmField val scope: DrawScope) {
     fun getSize(): Long = packSize(scope.size)
@@ -98,6 +120,13 @@
         transform.restore(saved)
     }
 
+    /**
+     * Draws the font's path in the packed colour, with the style that drawStyleOf picks from
+     * style and mask. The other mask bits need no handling: render has no alpha, colour filter or
+     * blend mode to pass on, so drawPath's defaults always apply to them.
+     *
+     * A Stroke's width is in the units of the path, so it scales along with the canvas.
+     */
     @JvmStatic fun render(renderer: Renderer, font: Font, color: Long, style: Any?, mask: Int) =
-        renderer.scope.drawPath(font.path, Color(color.toULong()))
+        renderer.scope.drawPath(font.path, Color(color.toULong()), style = drawStyleOf(style, mask))
 }
